Several helpers fail or report errors without saying what went wrong. A bad fallback in `optIntFromString` does not say which key it belonged to, `throwIfNotNull` throws with no message, and an out-of-range index in `invokeOnChar` is described however the sequence type chooses. `checkedIterator` can complain about a parameter called "null", and `logError` prints "null" between its two numbers when no separator is given.

Each of these messages should identify the offending argument or stay readable. Existing catch blocks must keep working, and valid arguments must give the same results as today.

These five helpers share one weakness: when something goes wrong, the information needed to find the cause is available inside the function but never reaches the message. Helpers like these are probably called from many places, so a stack trace or a log line is often all that anyone has to work with. I want each message to carry what the function already knows, without changing what a correct call returns.

`optIntFromString` is the clearest case. It evaluates `fallback.toInt()` as an argument to `json.optInt`, so the parse runs before the lookup. With fallback "3O" (a letter O) and key "retry_count", the `NumberFormatException` comes straight from the parser. It quotes the text at best, and it cannot mention the key because the parser never receives it. The new code catches that exception around the parse alone and throws another `NumberFormatException` reading: Fallback "3O" for key "retry_count" is not a valid Int. The quotes matter, because they make an empty string or a trailing space visible.

I keep the exception type so that any code catching `NumberFormatException` still catches it. That type takes only a message in its constructor, so I attach the parser's exception through `initCause`. Returning 0 or some other default on a malformed fallback would be more lenient, but it would hide a programming mistake, and the existing comment already promises an exception. I also keep the parse ahead of the lookup: a bad fallback fails today even when the key is present, and making that depend on the JSON content would make the mistake harder to notice. The comment now states this order.

`invokeOnChar` passes `sequence[index]` directly to the function, so the failure text is whatever the particular `CharSequence` produces. Some implementations give index and length, while others may give no message at all. I check the index against `sequence.length` first. For "abc" and index 3 the message becomes "Index 3 is out of range for a sequence of length 3", and index -1 is reported in the same form. Index 2 still passes 'c' to the function, and an empty sequence rejects every index.

I choose an explicit check over a `try` around the whole expression because `function` is arbitrary code that can throw an index exception of its own. A broad catch would blame the sequence for that failure. I throw `StringIndexOutOfBoundsException`, which is what a `String` throws and is also a subclass of `IndexOutOfBoundsException`, so handlers for either type still match. The one thing that could behave differently is a custom `CharSequence` that answers for indices outside its own length. That breaks the interface contract, so I accept that such a call now fails.

`checkedIterator` already names the null argument, but only if the caller supplies a name. Both `iterableName` and `functionName` are nullable, and a null name goes into `Intrinsics.checkNotNullParameter` as it is, so the failure talks about a parameter called null. That is easily misread as describing the value instead of the name. Falling back to "iterable" and "function" fixes this with the function's own parameter names. A supplied name is still used unchanged, the iterable is still checked before the function, and the exception still comes from the same `Intrinsics` call. Making the names non-nullable would be stricter, but it would stop callers that pass a nullable name from compiling.

`logError` throws nothing, but it writes the error text itself. With first 3, second 7, prefix "code " and a null separator, it logs "code 3null7" today. Treating null as an empty string would be worse, because "code 37" looks like a single number. I substitute a comma and a space, which gives "code 3, 7". An empty separator passed on purpose is not null, so it still joins the numbers directly. The comment describes the old null text, so it has to change along with the behaviour.

`throwIfNotNull` throws a bare `ClassCastException`. Passing the string "x" tells the reader only that a cast failed. The new message is "Expected null but got an instance of java.lang.String". I include the class name but not the value, because calling `toString` on an arbitrary object can be expensive or can throw, and it could put unwanted content into a log. Null is still accepted silently.

Tests should pin down the exception type and the message for each throwing helper. For `optIntFromString` they should also check that the cause is the parser's exception and that a valid fallback still works with the key present and with it absent. For `invokeOnChar` I would cover -1, the last valid index, the length itself, and a function that throws its own `IndexOutOfBoundsException`, which must come through untouched. `checkedIterator` needs a null argument both with and without a name, and `logError` needs a null, an empty and an ordinary separator.

@@ -34,8 +34,18 @@
  */
 fun combineHash(text: String, offset: Int, multiplier: Int): Int = (text.hashCode() + offset) * multiplier
 
-// 默认值以字符串给出，解析失败时抛出 NumberFormatException
-fun optIntFromString(fallback: String, key: String?, json: JSONObject): Int = json.optInt(key, fallback.toInt())
+// 默认值以字符串给出，解析失败时抛出 NumberFormatException，
+// 消息中包含 key 和原始文本，并以解析器的异常作为 cause。
+// 解析先于查找进行，因此即使 key 存在，无效的默认值也会抛出异常
+fun optIntFromString(fallback: String, key: String?, json: JSONObject): Int {
+    val parsedFallback = try {
+        fallback.toInt()
+    } catch (e: NumberFormatException) {
+        val message = "Fallback \"$fallback\" for key \"$key\" is not a valid Int"
+        throw NumberFormatException(message).apply { initCause(e) }
+    }
+    return json.optInt(key, parsedFallback)
+}
 
 /**
  * Only the view id is set; the caller supplies layout params and children.
@@ -57,7 +67,17 @@
     return result
 }
 
-fun invokeOnChar(sequence: CharSequence, index: Int, function: (Char) -> Any?): Any? = function(sequence[index])
+/**
+ * The index is checked here, so the message gives index and length for every kind of CharSequence.
+ * An exception thrown by function itself passes through unchanged.
+ */
+fun invokeOnChar(sequence: CharSequence, index: Int, function: (Char) -> Any?): Any? {
+    val length = sequence.length
+    if (index < 0 || index >= length) {
+        throw StringIndexOutOfBoundsException("Index $index is out of range for a sequence of length $length")
+    }
+    return function(sequence[index])
+}
 
 /**
  * Uses the runtime class, so an Int argument yields "java.lang.Integer" followed by suffix.
@@ -68,19 +88,22 @@
 
 /**
  * Each check throws, naming the given parameter, when iterable or function is null, so the !!
- * never fires; function is only checked, never applied.
+ * never fires; function is only checked, never applied. A null iterableName or functionName is
+ * replaced by "iterable" or "function", so the message always names the missing argument.
  */
 fun checkedIterator(iterable: Iterable<*>?, iterableName: String?, function: Function1<*, *>?, functionName: String?): Iterator<*> {
-    Intrinsics.checkNotNullParameter(iterable, iterableName)
-    Intrinsics.checkNotNullParameter(function, functionName)
+    Intrinsics.checkNotNullParameter(iterable, iterableName ?: "iterable")
+    Intrinsics.checkNotNullParameter(function, functionName ?: "function")
     return iterable!!.iterator()
 }
 
 /**
- * The message is prefix + first + separator + second; a null separator appears as the text "null".
+ * The message is prefix + first + separator + second; a null separator is replaced by a comma and
+ * a space, so the two numbers stay readable. An empty separator is used as given.
  */
 fun logError(first: Int, second: Int, prefix: String, separator: String?, tag: String?) {
-    TTVideoEngineLog.e(tag, prefix + first + separator + second)
+    val shownSeparator = separator ?: ", "
+    TTVideoEngineLog.e(tag, prefix + first + shownSeparator + second)
 }
 
 /**
@@ -108,10 +131,11 @@
     logger.addFeature(feature, config.getIntOption(key))
 }
 
-// 传入非空值时抛出 ClassCastException
+// 传入非空值时抛出 ClassCastException，消息中给出该值的运行时类名；
+// 不输出值本身，因为任意对象的 toString 可能开销很大或抛出异常
 fun throwIfNotNull(value: Any?) {
     if (value != null) {
-        throw ClassCastException()
+        throw ClassCastException("Expected null but got an instance of " + value.javaClass.name)
     }
 }
 
